A single bad entry in a driver location reply breaks the whole list. A null latitude leaves a half-built table with no update event. A non-object entry crashes the callback. Out-of-range coordinates put markers in wrong places. Bad entries should be skipped and the rest still published.

Today onObjectLoaded swaps in a fresh table before it reads the list. It then casts each element of "results" straight to JSONObject and calls getDouble and getInt on the fields. The has checks only prove that a key exists, not that its value is usable. A reply such as [{"driver":5,"latitude":40.1,"longitude":-3.7},{"driver":6,"latitude":null,"longitude":2.0}] makes getDouble throw on the second entry. The outer catch swallows the exception, so driverLocations is left holding only driver 5 and no "driver_location_list" event is posted. A null element in the array is worse. get returns JSONObject.NULL, the cast throws ClassCastException, and nothing catches it. A latitude of 120 is accepted as is, and the maps LatLng probably clamps it to the pole rather than rejecting it.

The map activity reads the table by driver id and iterates its keys after the event. One bad driver should cost only that driver's marker, not the whole refresh. So I want per-entry validation that skips a bad entry and keeps the rest. I also want the table built in a local and assigned to driverLocations only once the loop is done, so an exception from getJSONArray leaves the previous table untouched. The existing comments about the swap and the partial table need rewording to match.

For the coordinates I add a small private static helper. It uses optDouble, which yields NaN for missing, null or non-numeric values. It rejects NaN and anything outside -90..90 latitude or -180..180 longitude; infinities fall out through the range check. The loop uses optJSONObject to skip non-object elements and isNull to skip entries with a missing or null driver. getInt on the driver id stays in its own small try, so a non-numeric id skips only that entry.

With the example above, the new code publishes a table holding only driver 5 and posts the event. An entry with latitude 120 is dropped instead of being drawn at the pole. The last-entry-wins behaviour for repeated ids is unchanged. A test should cover a null array element, a null coordinate, out-of-range values, and a reply whose results key is not an array (the previous table is kept and no event is posted).

@@ -55,24 +55,43 @@
         if (jsonObject != null && jsonObject.has("results")) {
             try {
                 JSONArray driverLocationList = jsonObject.getJSONArray("results");
-                // A fresh table is swapped in rather than the old one cleared, so a table returned
-                // earlier by getDriverLocations keeps its old entries; a JSONException partway
-                // through leaves this partial table in place and posts no event.
-                driverLocations = new Hashtable<>();
+                // A fresh table is filled and swapped in only after the whole list is read, so a
+                // table returned earlier by getDriverLocations keeps its old entries. Entries that
+                // are not objects or carry a missing, null or invalid field are skipped.
+                Hashtable<Integer, LatLng> latestLocations = new Hashtable<>();
                 for (int i = 0; i < driverLocationList.length(); i++) {
-                    JSONObject object = (JSONObject) driverLocationList.get(i);
-                    if (object.has("driver") && object.has("longitude") && object.has("latitude")) {
-                        LatLng driverLocation = new LatLng(object.getDouble("latitude"), object.getDouble("longitude"));
+                    JSONObject object = driverLocationList.optJSONObject(i);
+                    if (object == null || object.isNull("driver")) {
+                        continue;
+                    }
+                    LatLng driverLocation = parseDriverLocation(object);
+                    if (driverLocation == null) {
+                        continue;
+                    }
+                    try {
                         // A repeated driver id overwrites the earlier one, so the last entry in
                         // the list wins.
-                        driverLocations.put(object.getInt("driver"), driverLocation);
+                        latestLocations.put(object.getInt("driver"), driverLocation);
+                    } catch (JSONException e) {
                     }
                 }
+                driverLocations = latestLocations;
                 MainThreadBus.getInstance().post(new NamedEvent("driver_location_list"));
             } catch (JSONException e) {
 
             }
         }
+    }
+
+    /** Reads an entry's coordinates, or returns null if they are missing, non-numeric or out of range */
+    private static LatLng parseDriverLocation(JSONObject object) {
+        double latitude = object.optDouble("latitude");
+        double longitude = object.optDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public Hashtable<Integer, LatLng> getDriverLocations() {
